When a pager has more pages than the layout has tabs, moving to one of the extra pages leaves whichever tab was selected before, so the tab row can point at an unrelated page. Let callers opt in to having the last tab selected, indicator included, for those pages. Without opting in, nothing changes.

In c, a selected page reaches the layout only if its position differs from getSelectedTabPosition() and is below getTabCount(). A page past the last tab is therefore dropped silently. That is harmless when the user pages forward one step at a time, because the last tab is already selected by then. It is wrong when the pager jumps. With three tabs, tab 0 selected and a jump to position 4, the check 4 < 3 fails, j is never called, and tab 0 stays selected while page 4 is on screen.

Dropping those positions is still a sensible default, since some screens probably fill their tabs after the pager and would not want a temporary selection. So I make this a choice on the listener, off unless a caller turns it on. A setter keeps the constructor as it is and lets a screen change its mind later; the new value counts from the next page selection. Mapping the position before the existing check means the "already selected" test applies to the mapped tab too, so moving between two extra pages does not select the last tab again.

The indicator needs its own decision. Today it is updated only in state 0, or in state 2 coming directly from 0; in other cases the scroll events presumably move it. For a page with no tab of its own, those events probably cannot bring it to rest under the last tab, so I always ask for the update there. With the option on, the jump to position 4 becomes tab 2 and j receives true, whether state 2 was reached from 0 or from 1. Position 1 reached from 1 then 2 still passes false. How this looks while a settle is in progress still has to be checked on a device.

An empty layout must stay safe: with no tabs the mapped position is 0, which is not below a count of 0, so nothing is selected. Tests should pin down that case, the jump with the option off and on, the flag for state 2 after 1 on both an ordinary and an extra page, and a second extra page causing no further call to j.

@@ -14,11 +14,17 @@
    public final WeakReference tabLayoutRef;
    public int scrollState;
    public int previousScrollState;
+   private boolean lastTabForExtraPages;
 
    public TabLayoutPageChangeListener(TabLayout tabLayout) {
       this.tabLayoutRef = new WeakReference<>(tabLayout);
       this.scrollState = 0;
       this.previousScrollState = 0;
+   }
+
+   // When enabled, selecting a page past the last tab selects the last tab. Off by default.
+   public final void setLastTabForExtraPages(boolean enabled) {
+      this.lastTabForExtraPages = enabled;
    }
 
    @Override
@@ -64,18 +70,24 @@
    @Override
    public final void c(int position) {
       TabLayout tabLayout = (TabLayout)this.tabLayoutRef.get();
+      int tabPosition = position;
+      if (tabLayout != null && this.lastTabForExtraPages) {
+         // Without any tabs this gives 0, which the check below skips.
+         tabPosition = Math.min(position, Math.max(tabLayout.getTabCount() - 1, 0));
+      }
+
       // Skips a position that is already selected and a position past the last tab.
-      if (tabLayout != null && tabLayout.getSelectedTabPosition() != position && position < tabLayout.getTabCount()) {
+      if (tabLayout != null && tabLayout.getSelectedTabPosition() != tabPosition && tabPosition < tabLayout.getTabCount()) {
          boolean updateIndicator;
-         // The indicator is updated only when the state is 0, or when it is 2 coming directly from
-         // 0.
-         if (this.scrollState != 0 && (this.scrollState != 2 || this.previousScrollState != 0)) {
+         // The indicator is updated only when the state is 0, when it is 2 coming directly from
+         // 0, or when the last tab stands in for an extra page.
+         if (tabPosition == position && this.scrollState != 0 && (this.scrollState != 2 || this.previousScrollState != 0)) {
             updateIndicator = false;
          } else {
             updateIndicator = true;
          }
 
-         tabLayout.j(tabLayout.g(position), updateIndicator);
+         tabLayout.j(tabLayout.g(tabPosition), updateIndicator);
       }
 
    }
